When a server sends indented DIDL-Lite, the line breaks and spaces around an element's value end up in the parsed item. The resource URI, object type, COG count and scheduled start and end times carry that padding, the channel number falls back to -1, and a res element holding only whitespace is stored as a resource with a blank URI. These values should come out the same whether or not the document is indented, and an element holding only whitespace should be treated like an empty one. Human-readable text should stay exactly as it is delivered.

For a res element, an objectType in either namespace, COGCount, channelNr and the two scheduled times, the parser steps to the next event, checks that it is TEXT and that an item has been started, and hands the raw getText() result to the setter. A pull parser reports character data as it stands in the document, so line breaks and indentation around the value are part of that text. Nothing in these branches removes them.

The damage depends on the field. The comment on the channel number says setChannelNr stores -1 for text that is not an integer, and an integer conversion probably rejects surrounding whitespace. The URI, the object type and the times are machine values too: something later opens, compares or parses them, and padding probably breaks each of those uses. XML indentation carries no meaning around such values, so this is where it should be dropped.

Whitespace-only elements are a second form of the same fault. The comment in the res branch promises that an element without text is dropped so that every stored resource has a URI, yet the TEXT check accepts an element whose content is just a line break and some spaces. Such a resource is stored with a URI that cannot be used. For objectType there is a further twist: the later of the two namespaces overwrites the earlier, so a blank second element wipes out a good value from the first.

Take a channelNr element containing a newline, two spaces, 101 and another newline. At present setChannelNr receives the whole string with its padding, which by the comment's rule most likely ends as -1. With the change it receives "101", which is an integer. Take a res element whose content is a newline and four spaces. At present the event is TEXT, so setUri gets those five characters and the resource is added to the item. With the change the check fails and nothing is added, exactly as for a res element with no content at all.

I put the test for a usable value into one small private helper, hasValue, which is true only when the parser stands on TEXT that is not empty after trimming. Each affected branch keeps its own step to the next event and its own item check, then passes the trimmed text on. Calling trim() alone would fix the padding, but a blank element would then reach the setters as an empty string, which still stores a resource without a URI and still overwrites a good object type. Trimming inside the setters would spread one XML concern over DidlItem and ItemResource, and would leave the decision to drop a res element here anyway.

XmlPullParser also offers isWhitespace(), but I would still need the trimmed text, and testing the same trimmed string that gets stored keeps the two from disagreeing. String.trim() removes every character up to and including the ordinary space, which covers the four XML whitespace characters. It leaves whitespace inside a value alone, and it does not touch the full-width space, which XML does not count as whitespace either. The helper asks the parser for its current event instead of taking eventType as an argument, and since it is called straight after next() the two agree.

I limit this to values that are tokens. Titles, descriptions and similar prose are meant for people, and their spacing belongs to whoever wrote them, so they are not part of this. A blank channelNr no longer reaches setChannelNr, so the field keeps whatever default the item has; that is already what an empty element gives. Callers pass raw metadata to DidlParser.parseItem and take a DidlItem back, and that signature does not move.

A test should parse the same item once compact and once indented and compare the URI, object type, COG count, channel number and both times. It should also check that a whitespace-only res adds no resource, that a blank objectType after a filled one leaves the first value in place, and that an unpadded value arrives unchanged. Because the parser comes from the Android platform, such a test probably has to run on a device or with a platform substitute.

@@ -64,12 +64,12 @@
 						String sizeStr = parser.getAttributeValue(DLNA_NAMESPACE, CLEARTEXT_SIZE);
 						String moov = parser.getAttributeValue(SONY_NAMESPACE, MP4_MOOV_START_OFFSET);
 						eventType = parser.next();
-						// A res element without text is dropped entirely, so every stored resource
+						// An empty or blank res element is dropped entirely, so every stored resource
 						// has a URI. An empty bitrate or size attribute leaves the resource
 						// defaults in place: a null bitrate and a size of -1.
-						if ( eventType == XmlPullParser.TEXT && item != null )
+						if ( hasValue(parser) && item != null )
 						{
-							resource.setUri(parser.getText());
+							resource.setUri(parser.getText().trim());
 							// A ProtocolInfo2 is built even from a missing attribute, so stored
 							// resources never return null from getProtocolInfo, though its fields
 							// stay null in that case.
@@ -94,22 +94,22 @@
 					else if ( ARIB_NAMESPACE.equals(namespace) && OBJECT_TYPE.equals(tagName))
 					{
 						// objectType is accepted from either the ARIB or the IPTVF namespace; if
-						// both appear, the later one overwrites the earlier.
-						eventType = parser.next();
-						if ( eventType == XmlPullParser.TEXT && item != null )
-							item.setObjectType(parser.getText());
+						// both hold a value, the later one overwrites the earlier.
+						eventType = parser.next();
+						if ( hasValue(parser) && item != null )
+							item.setObjectType(parser.getText().trim());
 					}
 					else if ( IPTVF_NAMESPACE.equals(namespace) && OBJECT_TYPE.equals(tagName))
 					{
 						eventType = parser.next();
-						if ( eventType == XmlPullParser.TEXT && item != null )
-							item.setObjectType(parser.getText());
+						if ( hasValue(parser) && item != null )
+							item.setObjectType(parser.getText().trim());
 					}
 					else if ( SONY_NAMESPACE.equals(namespace) && COG_COUNT.equals(tagName))
 					{
 						eventType = parser.next();
-						if ( eventType == XmlPullParser.TEXT && item != null )
-							item.setCogCount(parser.getText());
+						if ( hasValue(parser) && item != null )
+							item.setCogCount(parser.getText().trim());
 					}
 					else if ( SONY_NAMESPACE.equals(namespace) && CHAPTER_INFO.equals(tagName))
 					{
@@ -134,20 +134,20 @@
 						// The channel number arrives as text and is converted by setChannelNr,
 						// which stores -1 for text that is not an integer.
 						eventType = parser.next();
-						if ( eventType == XmlPullParser.TEXT && item != null )
-							item.setChannelNr(parser.getText());
+						if ( hasValue(parser) && item != null )
+							item.setChannelNr(parser.getText().trim());
 					}
 					else if ( UPNP_NAMESPACE.equals(namespace) && SCHEDULED_END_TIME.equals(tagName))
 					{
 						eventType = parser.next();
-						if ( eventType == XmlPullParser.TEXT && item != null )
-							item.setScheduledEndTime(parser.getText());
+						if ( hasValue(parser) && item != null )
+							item.setScheduledEndTime(parser.getText().trim());
 					}
 					else if ( UPNP_NAMESPACE.equals(namespace) && SCHEDULED_START_TIME.equals(tagName))
 					{
 						eventType = parser.next();
-						if ( eventType == XmlPullParser.TEXT && item != null )
-							item.setScheduledStartTime(parser.getText());
+						if ( hasValue(parser) && item != null )
+							item.setScheduledStartTime(parser.getText().trim());
 					}
 				}
 				else if ( eventType == XmlPullParser.END_TAG )
@@ -170,6 +170,17 @@
 		return item;
 	}
 
+	/**
+	 * Tells whether the parser stands on text that is more than whitespace. Used for elements whose
+	 * content is a single value, where indentation around the value is not part of it. Callers trim
+	 * the text themselves.
+	 */
+	private static boolean hasValue(XmlPullParser parser) throws XmlPullParserException
+	{
+		return parser.getEventType() == XmlPullParser.TEXT
+				&& ! TextUtils.isEmpty(parser.getText().trim());
+	}
+
 	public static final String BASE_TAG = "b";
 	/**
 	 * Namespace URIs compared with getNamespace() in the tag branches of parseItem.
